The name counter on the talk info screen looks the same at every length. A user typing a longer name only learns that the 18 characters are used up, or exceeded, by reading the digits. Make the counter visibly different when the name is exactly full, and more alarming when it is too long. It should return to its usual look once the name is short enough again.

Today afterTextChanged on the nickname field does one thing: it writes the length of the text over a literal 18 into binding.nameCount. The number is correct, but nothing else about the counter changes, so "5/18", "18/18" and "19/18" are all drawn in the same colour. The limit exists only as a literal inside that string template, and the code never compares the length with it. That missing comparison is the real gap.

I want the colour to follow the same length that the text shows, so both belong in the same callback. The length goes into a local value first, and the text and the colour are then derived from it, so they cannot disagree. The limit becomes a constant in Splits, because it is now needed in the text and in two comparisons. I use two warning colours rather than one, because a name of exactly 18 characters still fits the limit and should not look like an error, while 19 is past it. Blocking the save or truncating the input would be a stronger reaction, but that changes what users can submit, and the need here is only for a visible signal. The layout may already cap the input length. In that case the over-limit colour probably never appears, but the full colour is still useful.

Returning to the usual look needs care. The normal colour comes from the view, so I read binding.nameCount.textColors instead of hard-coding a third colour. It has to be read before any warning colour is applied, otherwise an initial name that is already full would make the warning colour the remembered normal one. A property of the watcher object is initialised when the watcher is created, which is before the initial name is set, so the order is right. Keeping the whole ColorStateList also preserves any state-dependent colours that the view has.

For a name of 18 characters, the present code shows "18/18" in the ordinary colour; the new code shows the same text in orange. For 19 characters, the text is "19/18" both before and after, but the new code draws it in red. Deleting back to 17 gives "17/18" and restores the original colours. A null Editable still counts as 0 and shows "0/18" in the normal colour. The length is still the one that Editable reports, so an emoji may count as more than one, exactly as it does in the number today.

A test should pin down both the text and the colour at 17, 18 and 19 characters. It should also start with a name that is already full and then shorten it, because that sequence would expose a normal colour captured too late. The two warning colours are fixed values, so their contrast against the screen's background, especially in a dark theme if there is one, still has to be checked by eye. TalkActivity launches this screen and saveTalkInfo reads the activity's type; neither is affected, since no extra or public property changes.

@@ -31,6 +31,21 @@
          * text is null.
          */
         const val NONE = 0X00
+
+        /**
+         * Number of characters a name may have, shown as the right-hand side of the counter.
+         */
+        const val NAME_LIMIT = 18
+
+        /**
+         * Counter colour when the name has exactly [NAME_LIMIT] characters (orange).
+         */
+        const val NAME_FULL_COLOR = 0xFFFF8F00.toInt()
+
+        /**
+         * Counter colour when the name is longer than [NAME_LIMIT] (red).
+         */
+        const val NAME_OVER_COLOR = 0xFFD32F2F.toInt()
     }
 
     val talkId by lazy { intent.getIntExtra(ExtraKeys.TALK_ID, Splits.NONE) }
@@ -64,6 +79,9 @@
         // 介绍
         binding.desc.setText(intro)
         binding.nickname.addTextChangedListener(object : TextWatcher {
+            // Read before any warning colour is applied, so the usual look can be restored.
+            private val normalColors = binding.nameCount.textColors
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -76,9 +94,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over a fixed 18, e.g. "5/18"; a null Editable shows
+                // Shows the current length over the limit, e.g. "5/18"; a null Editable shows
                 // "0/18".
-                binding.nameCount.text = "${s?.length ?: Splits.NONE}/${18}"
+                val length = s?.length ?: Splits.NONE
+                binding.nameCount.text = "$length/${Splits.NAME_LIMIT}"
+                // A full name is still valid, so it gets a milder colour than one that is too long.
+                when {
+                    length > Splits.NAME_LIMIT ->
+                        binding.nameCount.setTextColor(Splits.NAME_OVER_COLOR)
+                    length == Splits.NAME_LIMIT ->
+                        binding.nameCount.setTextColor(Splits.NAME_FULL_COLOR)
+                    else -> binding.nameCount.setTextColor(normalColors)
+                }
             }
         })
         // Set after the watcher is attached so the counter updates for the initial name.
